The device list gives the hosting screen no way to learn that a row was tapped. Binding a row attaches nothing to it, so neither a device row nor the "add device" placeholder leads anywhere through the adapter, though the placeholder plainly invites a tap. A screen should be able to register for taps, be told which device was chosen and at which position, and be told separately when the placeholder is tapped. It should also be able to stop listening. Screens that never register must see their rows behave exactly as they do today.

The need shows in onBindViewHolder. Its whole body is a call to isAddDeviceItem(position) whose boolean result is thrown away. The method asks whether the row is the placeholder and then does nothing with the answer, so no row ever gets a click listener from the adapter. The holder offers nothing either: its constructor only passes the view to super. A screen that wants to open a device, or start adding one, has no hook here.

The adapter is the right owner for this. It knows which rows are devices and which one is the placeholder, and it holds the names. A screen could attach an item touch listener to the RecyclerView from outside, but it would then have to repeat the rule for when the placeholder appears, and would drift out of step if that rule ever changed.

I want one interface, OnDeviceClickListener, with two methods: onDeviceClick(String deviceName, int position) and onAddDeviceClick(). A single callback with only a position would be smaller, but position 0 means the first device in one state and the placeholder in another, so every caller would have to work out which. Two methods settle that once. I pass the position along with the name because nothing here suggests that names are unique, and two devices called the same would otherwise be indistinguishable.

Take the names "Kitchen" and "Garage" and a tap on the second row. Under the present lines binding position 1 evaluates isAddDeviceItem(1), discards false, and the tap reaches no adapter code. Under the new lines, with a listener registered, the same tap calls onDeviceClick("Garage", 1). With no names and showAddView on, the placeholder sits at position 0; today its bind discards true, and afterwards a tap on it calls onAddDeviceClick() and never onDeviceClick.

The position has to be read when the tap happens, not captured at bind time. RecyclerView does not rebind a row merely because items above it were inserted or removed, so a captured position can go stale. The handler therefore asks the holder through getAdapterPosition(). That returns NO_POSITION while a full refresh is waiting for layout or once the row has gone, and a tap in that window is dropped, because there is no dependable answer to give. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and the version this project builds against still has to be checked.

To tell the two kinds of row apart at tap time I rely on holder.getItemViewType() and not on a fresh isAddDeviceItem call. The view type describes what the user is looking at. If the owner of the list empties it and has not yet notified the adapter, isAddDeviceItem(0) can already say true while a device row is still on screen, and the user would be sent to the add flow after tapping a device. With the view type the tap stays a device tap, and the check of position against deviceNames.size() then drops it, since there is no name left to report. The same check covers a list that has merely become shorter.

Rows without a listener need care. Calling setOnClickListener makes a view clickable, even when the argument is null. Attaching a handler to every row unconditionally would therefore make rows swallow taps on screens that never asked for them, and could replace a handler declared in the row layout. So binding passes null when nothing is registered, and the holder returns at once if it never carried a listener. Such a row stays exactly as it was inflated.

Clearing is the other half of that. Holders are recycled, so a row that once had a listener must lose it when the screen passes null. The holder remembers at construction whether its view was clickable as inflated, and after clearing it puts that flag back. The order matters: setClickable has to come after setOnClickListener, or the latter would turn the flag on again. One limit remains: a click handler declared in the layout itself is replaced once a listener is registered, and clearing does not bring it back. That affects only screens that opt in, and I accept it.

The setter has to make existing rows notice. Going from no listener to some listener, or back, changes what binding does, so it needs notifyDataSetChanged(). Swapping one listener for another does not, because the handler reads the field at tap time and finds the new one. I compare only whether each side is null and refresh only when that differs, which spares a full rebind for a screen that re-registers, for example each time it resumes.

On the surrounding pieces, the Nullable annotation needs an import, since both the setter and the holder method accept null deliberately. The comment at the top of the file describes the rows and should also mention taps. The public holder constructor keeps its signature, isAddViewShown is untouched, and everything public is an addition, so existing callers should compile without change. The bind method still writes nothing into the row's own views; showing the name is a separate question and I leave it alone.

I choose an anonymous View.OnClickListener over a lambda because I would have to check the project's language level first, and the anonymous form works either way. It allocates one small object per bind. Sharing a single handler would mean finding the holder from the tapped view, which is more machinery than a short device list probably warrants.

Tests should pin down several things. A tap on the second of two devices reports its name and position 1 and leaves the add callback silent, and a tap on the placeholder does the reverse. With no listener ever registered, a bound row keeps the clickable state it was inflated with. After registering and then passing null, a rebound row has no click listener and its original flag. Replacing one listener with another sends the next tap to the new one only. Finally, emptying the list without notifying and then tapping a device row calls neither method and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per device name. When the name list is null or empty and
  * showAddView is set, it shows a single "add device" placeholder row instead. getItemCount and
  * getItemViewType follow the same rule through isAddDeviceItem, so the row count and the view
- * types stay consistent.
+ * types stay consistent. Taps on either kind of row are reported to an optional
+ * OnDeviceClickListener.
  */
 package com.mibetro.midrive.app.device;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.midrive.app.R;
@@ -33,6 +35,11 @@
 	 */
 	private boolean showAddView = false;
 
+	/**
+	 * Null until a screen registers; rows then stay as their layout defines them.
+	 */
+	private OnDeviceClickListener onDeviceClickListener;
+
 	public DeviceListAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,8 +60,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-		isAddDeviceItem(position);
+	public void onBindViewHolder(@NonNull final DeviceViewHolder holder, int position) {
+		if (onDeviceClickListener == null) {
+			holder.setRowClickListener(null);
+			return;
+		}
+		holder.setRowClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder);
+			}
+		});
+	}
+
+	private void dispatchClick(DeviceViewHolder holder) {
+		// Read at tap time, because rows can move without being bound again.
+		int position = holder.getAdapterPosition();
+		if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (holder.getItemViewType() == TYPE_EMPTY) {
+			onDeviceClickListener.onAddDeviceClick();
+		} else if (position < deviceNames.size()) {
+			// The caller owns the list and may have shortened it without notifying yet.
+			onDeviceClickListener.onDeviceClick(deviceNames.get(position), position);
+		}
 	}
 
 	private View createEmptyView(ViewGroup parent) {
@@ -105,14 +135,52 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of row taps; null stops the reporting.
+	 */
+	public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+		// Swapping one listener for another needs no rebind, since taps read the field.
+		boolean rebind = (listener == null) != (onDeviceClickListener == null);
+		onDeviceClickListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isAddViewShown() {
 		return showAddView;
 	}
 
+	public interface OnDeviceClickListener {
+
+		void onDeviceClick(String deviceName, int position);
+
+		/**
+		 * Called for the "add device" placeholder row.
+		 */
+		void onAddDeviceClick();
+	}
+
 	public static class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+		private final boolean clickableByLayout;
+
+		private boolean rowClickListenerSet = false;
 
 		public DeviceViewHolder(@NonNull View itemView) {
 			super(itemView);
+			clickableByLayout = itemView.isClickable();
+		}
+
+		private void setRowClickListener(@Nullable View.OnClickListener listener) {
+			// A row that never had a listener is left exactly as inflated.
+			if (listener == null && !rowClickListenerSet) {
+				return;
+			}
+			// setOnClickListener makes the view clickable even for null, so the flag comes after.
+			itemView.setOnClickListener(listener);
+			itemView.setClickable(listener != null || clickableByLayout);
+			rowClickListenerSet = listener != null;
 		}
 	}
 }
